Remembering a phone number the user just entered takes a read-modify-write of the whole stored list through getPhoneList and updatePhoneList. Nothing keeps the newest number first, stops duplicates, or limits the list's length. Callers want one call that records a number this way.

Today the helper offers only two operations on a user's phone list. getPhoneList decodes the stored value and returns null when nothing is stored, when the array is empty, or when parsing fails. updatePhoneList replaces the stored entry with whatever list it is given, and a null list makes it throw in addAll. Anyone who wants to remember one new number has to handle the null case, check for duplicates, decide on order and decide on length, and each caller can settle these differently.

I want a public addPhone(String) that does all of this in one place. It reads the current list and starts a fresh ArrayList if that list is null. It removes any earlier copy of the number and puts the number at index 0. It then trims from the end until at most MAX_PHONE_COUNT entries remain and writes the result through updatePhoneList. Writing through that method means the stored format does not change: it is still a JSON array of strings passed through encrypt, so getPhoneList and already saved data keep working. I don't put the cap or the dedupe inside updatePhoneList itself. That would silently change what current callers store when they pass a full list on purpose.

For edge cases, an empty or null phone is ignored, so it never becomes an entry and never triggers the null-list throw. A list stored earlier through updatePhoneList might already hold more than the cap. The next addPhone trims it, which is the intended result. The key still ends in the nick, as in the other phone methods, so each account keeps its own list. The new method needs no imports, because TextUtils, List and ArrayList are already used in the file.

Examples, using placeholder numbers A to F with a cap of 5. Suppose the stored list is [A, B] and we add B. Today a caller that passes the list back unchanged keeps [A, B]. With addPhone it becomes [B, A]. Adding C to nothing stored gives [C]. Adding F to [A, B, C, D, E] gives [F, A, B, C, D]. A test should pin down the front placement, the single copy of a repeated number, the trim to five, and that an empty string leaves the stored list as it was.

@@ -55,6 +55,10 @@
      * Prefix that decryptIfNeed looks for; stored values without it are returned unchanged.
      */
     private static final String ENC_PREFIX = "Encrypted:";
+    /**
+     * Upper bound on the phone list kept by addPhone; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_PHONE_COUNT = 5;
 
     /**
      * null means the list was never loaded or has been cleared; doMatching uses this to decide
@@ -304,6 +308,26 @@
         editor.apply();
     }
 
+    /**
+     * Moves the given phone to the front of this user's stored phone list, dropping an older copy
+     * of it and keeping at most MAX_PHONE_COUNT entries. Empty input is ignored.
+     */
+    public void addPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phoneList = getPhoneList();
+        if (phoneList == null) {
+            phoneList = new ArrayList<String>();
+        }
+        phoneList.remove(phone);
+        phoneList.add(0, phone);
+        while (phoneList.size() > MAX_PHONE_COUNT) {
+            phoneList.remove(phoneList.size() - 1);
+        }
+        updatePhoneList(phoneList);
+    }
+
     public DeliveryAddress getSelectedLocationAddress() {
         return mSelectedLocationAddress;
     }
